Back handling in the phone book container does not always follow the order its own documentation promises: close the options panel, then drop the details, then hand off to the parent. When the details are part of the layout, a back press with the panel hidden finishes the phone book screen instead of going to the parent. When details shown over the list have no options panel, back skips them and goes to the parent, leaving them on screen. The explicit back-navigation call shares both faults. Both paths should follow the documented order in every layout.

Today onBackPressed and handleBackNavigation run the same checks. Details count as showing when the fragment with id showdetails_fragment exists, or when a fragment tagged "showDetailsFragment" exists. If they are showing, both methods look for the show_options_layout panel. If the panel is visible, they hide it, make the phoneno list clickable again and return. If the panel is there but not visible, they call super.onBackPressed. onBackPressed then returns. In every other case it calls onChildBackPressed on the RootActivity parent.

That decision has two gaps. The first is the layout where the details fragment is part of the layout, with no fragment_container. There the lookup by showdetails_fragment always succeeds, so details always count as showing. Nothing was ever put on the back stack, because showDetails only calls addToBackStack in the branch that swaps a new fragment into fragment_container. When the panel exists but is hidden, super.onBackPressed runs on an empty back stack. In FragmentActivity that means popBackStackImmediate fails and the activity calls finish. This activity is hosted as tab content by RootActivity, so the press never reaches onChildBackPressed. The screen closes itself, and finishing a child probably takes the hosting activity down with it. The comment beside that call says the return only keeps the parent from handling the press after the pop. That pop cannot happen here.

The second gap is the fall-through when the panel is missing. If showDetails swapped the details in over the list, but findViewById(R.id.show_options_layout) returns null, the code skips the whole branch and goes to the parent. The details stay on the back stack over the list. The class header promises that back pops the details before it goes to the parent, and this path breaks that promise. handleBackNavigation has the same two faults. In the embedded layout it calls super.onBackPressed and finishes the activity. When swapped-in details have no panel it does nothing, as its own comment promises.

The real question behind both gaps is whether there is anything on the back stack that belongs to the details. The existing checks do not ask it. They conflate two things: that details are showing, which decides whether the options panel is worth looking at, and that the details can be popped, which decides whether super.onBackPressed is safe. I want a small private predicate for the second question. It is true only when the tagged fragment exists and getBackStackEntryCount is above zero. Both back handlers use it to guard the call to super.onBackPressed.

The first half of the check stays as it is. Details that are part of the layout still count as showing, so a visible options panel in them is still closed first. Only the step after that changes.

I considered simply testing for the fragment_container view, as onCreate does, to tell the two layouts apart. It would answer which layout is active. It would not say whether a pop is really possible, and that is exactly what super.onBackPressed depends on. Checking the back stack directly matches that dependency. It also covers a restore, where the fragment manager rebuilds both the tagged fragment and its back stack entry.

Another option is to call popBackStack directly instead of super.onBackPressed. I keep super.onBackPressed. With the new guard it always finds an entry to pop, so it pops synchronously just as today and never reaches finish. The existing comment about the return stays accurate.

The tag now appears in showDetails, in both handlers and in the new predicate. I give it one private constant so that the place that adds the fragment and the places that look it up cannot drift apart. The string itself stays "showDetailsFragment", so the fragment manager finds the same fragments as before, including ones restored from saved state.

The panel handling becomes flat. In each handler, a panel that is present and visible is hidden, the number list becomes clickable again, and the method returns. Otherwise control moves to the stacked-details check. In onBackPressed, the press goes to the parent whenever that check fails. In handleBackNavigation, nothing happens in that case. Its contract of never handing off to the parent is kept, and its comment is narrowed to the cases that really do nothing now.

Here is how the main cases come out. In the single-pane layout, with details swapped in and the panel present but GONE, the old code calls super.onBackPressed and the list comes back. The new code does the same, because the tagged fragment exists and the back stack holds one entry. In the embedded layout with the panel GONE, the old code calls super.onBackPressed with a back stack count of 0, and the activity finishes. The new code sees that the tag lookup returns null, so it skips the pop and calls onChildBackPressed on the parent. In the single-pane layout with details swapped in and no panel, the old onBackPressed goes to the parent and leaves the details up. The new code pops them, and the new handleBackNavigation, which did nothing here, pops them too. With a visible panel, both layouts behave as before: the panel is hidden and the press ends there.

There are a few edge cases. With the list alone on screen, neither lookup succeeds, so onBackPressed goes to the parent and handleBackNavigation does nothing, exactly as today. numberList is still cast without a null check, as before. That is unchanged behaviour, and it only matters when the panel is visible, which is when the details and their list are present. The header comment needs one more sentence. It should say that only details swapped in over the list are popped, even without a panel, and that details that are part of the layout stay while back goes on to the parent. The showDetails javadoc still describes the tag correctly, and returnToDialer, onCreate and the public signatures are untouched.

A test should pin down the embedded layout. With the panel hidden, onBackPressed must reach the parent's onChildBackPressed, and the activity must not be finishing afterwards. Another test should show that swapped-in details without a panel are popped and the list fragment is back in fragment_container. A third should show that handleBackNavigation in the embedded layout with a hidden panel leaves the activity alive. The existing calls to onBackPressed and returnToDialer in the phone book test keep compiling unchanged.

@@ -4,7 +4,8 @@
  * fragment_container, the activity adds PhoneBookFrargment itself and later swaps the details in
  * over it. Without a container, it hides the title and expects the details fragment to be part of
  * the layout. Back first closes a visible options panel, then pops the details, and only then goes
- * to the parent.
+ * to the parent. Only details that were swapped in over the list are popped, even when their options
+ * panel is missing; details that are part of the layout stay, and back goes on to the parent.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,6 +20,9 @@
 public class PhoneBookContainerActivity extends FragmentActivity
 										 implements OnContactSelectedListener
 {
+	/** Tag under which showDetails swaps the details in over the list. */
+	private static final String DETAILS_TAG = "showDetailsFragment";
+	
 	private PhoneBookFrargment contactFragment;
 	
 	/**
@@ -42,7 +46,7 @@
 			
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Show the details fragment in fragment_container
-			transaction.replace(R.id.fragment_container, newFragment, "showDetailsFragment");
+			transaction.replace(R.id.fragment_container, newFragment, DETAILS_TAG);
 			// The back stack entry lets super.onBackPressed pop the details and bring the list
 			// back.
 			transaction.addToBackStack(null);
@@ -53,28 +57,27 @@
 	
 	/**
 	 * Makes the same checks as onBackPressed but never hands off to the parent, so nothing happens
-	 * when no details are showing or the options panel is absent.
+	 * when no details are showing, or when only details that are part of the layout show and their
+	 * options panel is not visible.
 	 */
 	public final void handleBackNavigation()
 	{
 		ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		boolean isShowdetails = showDetailsFragment != null || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+		boolean isShowdetails = showDetailsFragment != null || getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
 
         if(isShowdetails)
         {
         	View hiddenPanel = findViewById(R.id.show_options_layout);
     		ListView numberList = (ListView)findViewById(R.id.phoneno);
-    		if(hiddenPanel != null)
+    		if(hiddenPanel != null && hiddenPanel.getVisibility()==View.VISIBLE)
     		{
-    			if (hiddenPanel.getVisibility()==View.VISIBLE) 
-    			{
-    				hiddenPanel.setVisibility(View.GONE);
-    				numberList.setClickable(true);
-    				return;
-    			}
+    			hiddenPanel.setVisibility(View.GONE);
+    			numberList.setClickable(true);
+    			return;
+    		}
             
+            if(isDetailsStacked())
             	super.onBackPressed();
-    		}
         }
 	}
 	
@@ -89,27 +92,30 @@
 		ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 		// Details count as showing when they are part of the layout or were added by showDetails
 		// under its tag.
-		boolean isShowdetails = showDetailsFragment != null || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+		boolean isShowdetails = showDetailsFragment != null || getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
 
         if(isShowdetails)
         {
         	View hiddenPanel = findViewById(R.id.show_options_layout);
     		ListView numberList = (ListView)findViewById(R.id.phoneno);
-    		// When the panel is missing, the code falls through to the parent handler below.
-    		if(hiddenPanel != null)
+    		// A visible options panel is closed first, however the details are shown.
+    		if(hiddenPanel != null && hiddenPanel.getVisibility()==View.VISIBLE)
     		{
-    			if (hiddenPanel.getVisibility()==View.VISIBLE) 
-    			{
-    				hiddenPanel.setVisibility(View.GONE);
-    				numberList.setClickable(true);
-    				return;
-    			}
+    			hiddenPanel.setVisibility(View.GONE);
+    			numberList.setClickable(true);
+    			return;
+    		}
             
+            // Details swapped in over the list are popped even when their options panel is
+            // missing. Details that are part of the layout are left alone and the press goes on
+            // to the parent handler below.
+            if(isDetailsStacked())
+            {
             	// This return keeps the parent from handling the same press after the back stack
             	// pop.
             	super.onBackPressed();
             	return;
-    		}
+            }
         }
         ((RootActivity)getParent()).onChildBackPressed();
 	}
@@ -134,4 +140,15 @@
 		else
 			findViewById(R.id.title).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells whether showDetails swapped the details in over the list, so that popping the back stack
+	 * brings the list back. Details that are part of the layout never count: the back stack is empty
+	 * then, and handing the press to super.onBackPressed would finish this activity instead.
+	 */
+	private boolean isDetailsStacked()
+	{
+		return getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
 }
